On the VOD rows screen, the next or previous page is requested only when the selected row changes. If that request is skipped because another load is running, or the load fails, a viewer on the last row still sees the "more rows below" hint, but pressing Down does nothing because no further row can be selected. The first row has the same problem with Up. Pressing towards the hinted edge should request that page whenever the hint applies. Holding the key must not trigger repeated requests, and focus movement and selection-based paging must stay as they are.

Paging on this screen has one trigger, the item selection listener. When the selected position is 2 or lower and state.prev is set, it calls viewModel.fetchPrevious(). Otherwise, when the position is at least size - 3 and state.next is set, it calls viewModel.fetchNext(). Both calls are skipped while state.state is AsyncState.Loading. Nothing records a skipped call, so the request is lost until the listener runs again.

The hint conditions do not match that trigger. updateLoadingMoreIndicator shows its view when no load runs, state.next is set and the selected position is the last loaded one. At that moment the screen says that more rows exist below, yet no row below can be selected, so Down produces no selection event. The viewer has to move the selection, for instance up a row, to get another request.

There are two plain ways into that state. In the first, the viewer reaches the last row while the previous page is loading, so fetchNext is skipped, and the load then finishes. In the second, fetchNext runs and fails. I expect a failed load to leave state.next in place and to put something other than Loading in state.state. That is probably how the store behaves, but it still has to be checked in the view model.

Take 10 loaded rows with position 9 selected, a next page available and no load running. Under the present lines the hint is visible, because 9 equals 10 - 1, and a press of Down calls nothing in the view model. Under the new lines the same press finds the selection at the bottom edge, loadPage(Direction.Bottom) passes its check, and fetchNext is called.

Now take the same 10 rows with position 8 selected. The key handler compares 8 with 9 and reports no edge. The focus then moves to position 9, the selection listener fires, and because 9 is at least 7 it asks for the next page exactly as it does now. An ordinary step onto the last row therefore starts one request from the selection rule and none from the key.

I considered repeating the paging check whenever rows arrive or the load state changes. That would recover a skipped request, but it is risky for the previous page. After rows are inserted above the selection, the grid reports the old position until its next layout, so position 0 could ask for page after page. Repeating the check on a state change could also loop on a load that keeps failing. A key press is an explicit request, and it needs neither the timing nor a retry policy.

The key has to be observed on the vertical grid, which only RowsFragment touches, in its own onViewCreated. The grid offers an intercept listener and an unhandled key listener. I choose the unhandled one, because a card that consumes Up or Down for its own purpose should not also cause a page request. RowsFragment reports the edge through a callback, onEdgePressed, and VodsFragment decides what to load, so the child keeps no knowledge of the store.

The listener always returns false. Up on the first row may today move focus to something above the rows, and consuming the event while state.prev is set would trap the viewer there if the load kept failing. Leaving the event unconsumed means the platform performs its normal focus search after the request has started, so no movement that works today is taken away.

Auto-repeat needs care. Holding Down sends a stream of ACTION_DOWN events with a growing repeatCount, and the Loading check alone would not stop a new request after each quick failure. Only an event with repeatCount 0 counts, so one physical press makes at most one request. The repeats still reach the platform, so holding the key to scroll works as before.

Both hints and the key handler need to know whether the selection is on the outermost loaded row. If each had its own comparison, a press could do nothing while the hint is visible, which is the very fault being removed. So isAtEdge in RowsFragment holds the two position comparisons, and canLoad in VodsFragment holds the load-state and page-marker check. A hint shows when both are true, which is also exactly when a first press makes a request. The comparisons themselves keep their present meaning: position 0 for the top, and size minus 1 for the bottom.

The selection listener keeps its thresholds and its order, including the rule that the previous page wins when both ends are near. Only the bodies of its two branches change, to go through loadPage. The branch conditions still test state.prev and state.next themselves, so a skipped previous page during a load does not fall through to the next page. The key handler has no such order to respect, because the key already names the direction. With 2 loaded rows, position 1 selected and pages on both sides, selection asks for the previous page, while a press of Down asks for the next one.

For the direction I reuse the Direction type that the indicator view already takes, with its Top and Bottom values, rather than adding a second pair of names. Importing it directly keeps the new signatures short, and the two setDirection calls read the same way. I compare with Direction.Top and treat anything else as the bottom, which fits the only two values this screen passes.

updateLoadingPreviousIndicator and updateLoadingMoreIndicator are also called from VodsBindUiJob and from ItemSelectedListener, so they stay public, keep their names and take no arguments. After an edge press I call both, as the selection listener does. If the fetch sets Loading immediately, the hint hides at once. If it does so a little later, VodsBindUiJob probably refreshes the hints on the state change, and this is worth confirming on a device.

A test should use a fake store with 10 rows and a next page, and pin down that Down on position 9 calls fetchNext once, that the same press does nothing while state.state is Loading or when state.next is null, and that an event with repeatCount 1 does nothing. It should mirror this for Up on position 0 with fetchPrevious. It should also check that Down on position 8 makes no request through the key, that the listener returns false in every case, and that both hints appear for the same states as before.

@@ -3,13 +3,16 @@
  * the view model's listStore. listStore holds the items, the prev and next page markers and the
  * load state. Selecting a row near either end of the loaded rows asks for the page before or after
  * them, unless a load is already running. The two hint views then show whether more rows exist
- * past the first or last row. Two coroutines on the view's lifecycle bind the store to the rows. A
- * first load runs only when the store is empty.
+ * past the first or last row. While a hint applies, pressing Up on the first row or Down on the
+ * last one asks for that page too, so a skipped or failed load can be asked for again. Two
+ * coroutines on the view's lifecycle bind the store to the rows. A first load runs only when the
+ * store is empty.
  */
 package eu.obvano.tv.fragments
 
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,7 @@
 import br.yplay.yplaytv.R
 import by.kirich1409.viewbindingdelegate.viewBinding
 import eu.obvano.tv.databinding.FragmentVodsBinding
-import eu.obvano.tv.views.LoadingMoreRowsIndicatorView
+import eu.obvano.tv.views.LoadingMoreRowsIndicatorView.Direction
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,8 +44,9 @@
 
 /**
  * The VOD catalogue: the rows of the genre of the route "vod/{genre_id}" with its sub-genres (genre 0
- * is the VOD homepage), loaded a page at a time as the selection nears either end. A card opens
- * its detail or player in the activity's graph; a More card opens its genre.
+ * is the VOD homepage), loaded a page at a time as the selection nears either end or a key is
+ * pressed towards an end already reached. A card opens its detail or player in the activity's
+ * graph; a More card opens its genre.
  */
 class VodsFragment : BaseAnalyticsFragment() {
 
@@ -79,6 +83,12 @@
 
         /** The presenter of the cards (without preview). */
         var cardPresenter: Presenter? = null
+
+        /**
+         * Called when Up is pressed on the first loaded row (Top) or Down on the last one (Bottom),
+         * once per press however long the key is held.
+         */
+        var onEdgePressed: ((Direction) -> Unit)? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -99,6 +109,13 @@
             // verticalGridView exists only after super.onViewCreated, which is why the spacing is
             // set here.
             verticalGridView.setVerticalSpacing(resources.getDimensionPixelSize(R.dimen.rows_vertical_spacing))
+            // Only keys that no card consumed arrive here, before the platform moves the focus, so
+            // selectedPosition is still the row the key was pressed on.
+            verticalGridView.setOnUnhandledKeyListener { event ->
+                edgePressedBy(event)?.let { onEdgePressed?.invoke(it) }
+                // Never consumed, so the focus can still leave the rows.
+                false
+            }
             val selector = ClassPresenterSelector().apply {
                 // ListRow and its subclasses use CardRowPresenter. Other row classes get no
                 // presenter.
@@ -117,6 +134,27 @@
             rowsAdapter = null
             adapter = null
         }
+
+        /** Whether the selected row is the outermost loaded row in the given direction. */
+        fun isAtEdge(direction: Direction): Boolean =
+            if (direction == Direction.Top) {
+                selectedPosition == 0
+            } else {
+                selectedPosition == (adapter?.size() ?: 0) - 1
+            }
+
+        /** The edge that the key press points past, or null if it is no such press. */
+        private fun edgePressedBy(event: KeyEvent): Direction? {
+            // Repeats of a held key are ignored, so a load that keeps failing is not asked for
+            // again and again.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return null
+            val direction: Direction = when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> Direction.Top
+                KeyEvent.KEYCODE_DPAD_DOWN -> Direction.Bottom
+                else -> return null
+            }
+            return if (isAtEdge(direction)) direction else null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -128,8 +166,8 @@
         // cast.
         rowsFragment = childFragmentManager.findFragmentById(R.id.rowsFragment) as RowsFragment
 
-        binding.loadingMoreIndicator.setDirection(LoadingMoreRowsIndicatorView.Direction.Bottom)
-        binding.loadingPreviousIndicator.setDirection(LoadingMoreRowsIndicatorView.Direction.Top)
+        binding.loadingMoreIndicator.setDirection(Direction.Bottom)
+        binding.loadingPreviousIndicator.setDirection(Direction.Top)
 
         // Card clicks open detail or player in the activity's graph, above the main screen.
         BaseAnalyticsFragment.`addContentNavigation$default`(this, rowsFragment, false, VodsNavControllerLazy(this), 0, null)
@@ -144,13 +182,19 @@
             // next. The previous page wins when both apply: with 4 rows, position 1 asks for the
             // previous page if prev exists, and otherwise for the next.
             if (selected <= 2 && state.prev != null) {
-                // Skipped while a load runs, so repeated selection events do not start a second
-                // fetch.
-                if (state.state !is AsyncState.Loading<*>) viewModel.fetchPrevious()
+                loadPage(Direction.Top)
             } else if (selected >= size - 3 && state.next != null) {
-                if (state.state !is AsyncState.Loading<*>) viewModel.fetchNext()
+                loadPage(Direction.Bottom)
             }
             // Both hints are refreshed on every selection, whether or not a fetch started.
+            updateLoadingPreviousIndicator()
+            updateLoadingMoreIndicator()
+        }
+
+        // On the outermost row a press changes no selection, so the listener above stays silent. The
+        // press itself then asks for the page, after a load that failed or a fetch that was skipped.
+        rowsFragment.onEdgePressed = { direction ->
+            loadPage(direction)
             updateLoadingPreviousIndicator()
             updateLoadingMoreIndicator()
         }
@@ -169,19 +213,35 @@
 
     /** Shows the "more rows below" hint when a next page exists and the last row is selected. */
     fun updateLoadingMoreIndicator() {
-        val state = viewModel.listStore.state.value
         // With 10 rows loaded, the hint shows only at position 9, and only when no load runs and a
-        // next page exists.
-        val show = state.state !is AsyncState.Loading<*> && state.next != null &&
-            rowsFragment.selectedPosition == (rowsFragment.adapter?.size() ?: 0) - 1
+        // next page exists. Pressing Down asks for that page under the same conditions.
+        val show = canLoad(Direction.Bottom) && rowsFragment.isAtEdge(Direction.Bottom)
         if (show) binding.loadingMoreIndicator.show() else binding.loadingMoreIndicator.hide()
     }
 
     /** Shows the "more rows above" hint when an earlier page exists and the first row is selected. */
     fun updateLoadingPreviousIndicator() {
+        // Hidden while a load runs, and away from position 0.
+        val show = canLoad(Direction.Top) && rowsFragment.isAtEdge(Direction.Top)
+        if (show) binding.loadingPreviousIndicator.show() else binding.loadingPreviousIndicator.hide()
+    }
+
+    /** Whether a page exists past the loaded rows in the given direction and no load is running. */
+    private fun canLoad(direction: Direction): Boolean {
         val state = viewModel.listStore.state.value
-        // Hidden while a load runs, and away from position 0.
-        val show = state.state !is AsyncState.Loading<*> && state.prev != null && rowsFragment.selectedPosition == 0
-        if (show) binding.loadingPreviousIndicator.show() else binding.loadingPreviousIndicator.hide()
+        val page = if (direction == Direction.Top) state.prev else state.next
+        return state.state !is AsyncState.Loading<*> && page != null
+    }
+
+    /** Asks for the page before (Top) or after (Bottom) the loaded rows, if it can be loaded now. */
+    private fun loadPage(direction: Direction) {
+        // Skipped while a load runs, so repeated selection events or presses do not start a second
+        // fetch.
+        if (!canLoad(direction)) return
+        if (direction == Direction.Top) {
+            viewModel.fetchPrevious()
+        } else {
+            viewModel.fetchNext()
+        }
     }
 }
